Once a screen replaces the title bar's back action, whether through setLeftListener or through the back view itself, there is no way to get the standard behaviour back. A screen that only needs a temporary back handler, such as closing an open panel first, has to rebuild the "go back in the Activity" listener by hand. The bar should offer a public way to restore its default back action.

Right now init wires the back view to an anonymous listener that casts the context to Activity and calls onBackPressed. That listener exists only inside init. setLeftListener replaces it outright, and its doc says so. Some activities also call getLeftButton().setOnClickListener directly, which replaces it in the same way because it is the same view. After either of these, nothing in the class can put the default back. Take a screen that sets a left listener to dismiss an overlay and later wants the normal behaviour again. Today it has to write its own OnClickListener and repeat the ((Activity) context).onBackPressed() call, knowing how the bar's context is meant to be used. With the new method it makes one call and gets exactly the listener the bar started with.

I will move the listener setup out of init into a public resetLeftListener method and have init call it. That keeps a single definition of the default back action, so the constructor path and the restore path cannot drift apart. Another option is keeping the anonymous listener in a field and reinstalling it later. That would need a new field declared far from init and would still leave the onClick body in init. A method is smaller and reads as the obvious inverse of setLeftListener. I am not adding an overload of setLeftListener that takes null to mean "default". Passing null to setOnClickListener already has a meaning, clearing the listener, and callers may rely on it.

Behaviour at construction does not change. init still inflates the layout, finds the views and then installs the same onBackPressed listener, now through resetLeftListener. The comment in init says a missing back view makes the listener call fail, and that is still true, because resetLeftListener dereferences leftButton. I will adjust the wording so it points at the new call. If the context is not an Activity, a click still fails at the cast, exactly as today. The method only touches the click listener, not visibility. A screen that hid the back view, as the city selector does when no city is chosen yet, keeps it hidden after a reset. leftPerfromClick and onKeyDown look up R.id.back again, which is the view init stored as leftButton. So after a reset, both the hardware back key and leftPerfromClick go back to calling onBackPressed.

The setLeftListener doc should mention the new method, so a reader sees how to undo the replacement. The doc on leftPerfromClick ("the default back action or one set through setLeftListener") stays correct as written.

A test should build an Activity with the bar and call setLeftListener with a recording listener. It should check that leftPerfromClick hits that listener and not onBackPressed. Then it should call resetLeftListener and check that leftPerfromClick and a KEYCODE_BACK onKeyDown both end in onBackPressed. A second case should set the listener through getLeftButton().setOnClickListener and confirm the reset restores the default there too.

@@ -47,12 +47,20 @@
 
 	private void init() {
 		// top_layout must contain views with ids title, back, right_button and right_image_button
-		// of the cast types, and a missing back view makes the listener call below fail.
+		// of the cast types, and a missing back view makes the resetLeftListener call below fail.
 		LayoutInflater.from(context).inflate(R.layout.top_layout, this);
 		this.titleView = (TextView) findViewById(R.id.title);
 		this.leftButton = (LinearLayout) findViewById(R.id.back);
 		this.rightButton = (Button) findViewById(R.id.right_button);
 		this.rightImageButton = (ImageButton) findViewById(R.id.right_image_button);
+		resetLeftListener();
+	}
+
+	/**
+	 * Puts back the default back action, which calls onBackPressed on the hosting Activity. Undoes
+	 * setLeftListener or a listener set directly on getLeftButton. Visibility is left as it is.
+	 */
+	public void resetLeftListener() {
 		this.leftButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -136,7 +144,8 @@
 	}
 
 	/**
-	 * Replaces the default onBackPressed listener rather than adding to it.
+	 * Replaces the default onBackPressed listener rather than adding to it. Call resetLeftListener
+	 * to bring the default back.
 	 */
 	public void setLeftListener(OnClickListener listener) {
 		findViewById(R.id.back).setOnClickListener(listener);
